A course plan whose study percentage has a fraction, such as "12.5%", breaks the plan card: loading fails before the title, last item and percentage are filled in. The card should fill for such plans, with the bar at the whole percent, or empty if the figure is not a number.

The card takes studyPercent as text, strips the percent sign and hands the rest to Integer.parseInt. That accepts only whole numbers, and the comment above the call already admits that "12.5%" throws NumberFormatException. The call sits before the setText calls for the title, last item and percentage, so one fractional figure costs the user all of that text, not just the bar position. Nothing around the call catches the exception, so it probably surfaces on the main thread while the response is being handled.

The integer is only needed for the progress bar; mTvPercentage shows studyPercent as received. So I can lose precision in percent without hiding anything from the user. I prefer to parse as a double and cast to int rather than round: with rounding, "99.6%" would give 100 and a full bar for a course that is not finished. Cutting the string at the decimal point would also work for ordinary figures, but it needs its own handling for text like ".5", which Double.parseDouble already reads.

Text that is not a number at all, such as "" or "--", still has to go somewhere. I treat it as 0, because a decorative bar should not stop the title and last item from appearing. I catch only NumberFormatException, so a null studyPercent fails as it does today; whether the server ever sends that still has to be checked, and it is a separate question.

With "45%" both the present and the new conversion give 45. With "12.5%" the present one throws, while the new one gives 12 and the label still reads "12.5%". A test should pin those two, plus "99.6%" giving 99, "100%" giving 100 and "--" giving 0, and should check that the title is set in the fractional case. The comment about the exception becomes false, so it has to change together with the call.

@@ -142,11 +142,9 @@
                         String lastStudyName = coursePlan.getLastStudyName();
                         String productName = coursePlan.getProductName();
                         String studyPercent = coursePlan.getStudyPercent();
-                        // Removes the percent sign to get an integer, so "45%" becomes 45 for the
-                        // progress bar while the original text is shown unchanged. A value that is
-                        // not a whole number, such as "12.5%", makes parseInt throw
-                        // NumberFormatException.
-                        percent = Integer.parseInt(studyPercent.replace("%",""));
+                        // The progress bar needs a whole number, while the original text is shown
+                        // unchanged.
+                        percent = parsePercent(studyPercent);
                         mTvTitle.setText(productName);
                         mTvStudyContent.setText("上次学习:" + lastStudyName);
                         mTvPercentage.setText(studyPercent);
@@ -166,6 +164,19 @@
         }
     }
 
+    /**
+     * Converts a percentage text such as "45%" or "12.5%" to a whole number for the progress bar.
+     * Any fraction is dropped, so that "99.6%" does not look finished. Text that is not a number
+     * gives 0.
+     */
+    private int parsePercent(String studyPercent) {
+        try {
+            return (int) Double.parseDouble(studyPercent.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initListener() {
         mTvChangePlan.setOnClickListener(new View.OnClickListener() {
             @Override
